When two live calls share the same SIP URI, a change to the audio or video state can land on the wrong one, because a call can only be addressed by its URI. Let callers say exactly which call they mean, while URI-based updates keep working.

updateMediaState takes a SipUri and resolves it through get(uri), which scans the map and returns the first call whose URI matches. As the comment there says, HashMap order is unspecified, so with duplicate URIs either call may come back. The media flag is then set on whichever one that is. SipRTCClient already holds the ISipCall in some places and passes call.getUri(), which throws away the one thing that tells the two calls apart.

The map is keyed by call id, so the exact lookup is already there. I add an updateMediaState that takes a callId and move the shared switch into a private applyMediaState, so both entry points set flags in the same way. Making get(uri) choose more cleverly would not help, since a URI alone does not say which of two matching calls is meant. Replacing the URI parameter is not an option either, because at least one caller appears to have only a uri to pass.

Take two calls under ids 3 and 7 with equal URIs, where remote video is to be turned off for 7. Today updateMediaState(uri, VIDEO_REMOTE, false) may call setVideoRemoteEnable(false) on call 3 and leave 7 as it was. With the id form, updateMediaState(7, VIDEO_REMOTE, false) reaches call 7 whatever the map order. The URI form still gives the same result as before, ambiguity included, so SipRTCClient needs a follow-up to pass ids where it has a call in hand.

An unknown URI stays silent. An unknown id also changes nothing but logs a warning, since a caller naming a specific call probably expects it to exist. The id is the key the call is registered under at that moment, which matters if ids move during a call. A test should register two calls with equal URIs, update each by id and check that only the intended one changes, then check that an unknown id touches neither.

@@ -50,7 +50,7 @@
     public ISipCall get(SipUri uri) {
         // A linear scan that returns the first call whose URI equals the given one. HashMap order
         // is unspecified, so with duplicate URIs either call may be returned. Returns null when
-        // none matches.
+        // none matches. Look the call up by id where one particular call is meant.
         for (ISipCall call : mCalls.values()) {
             if (call.getUri().equals(uri)) {
                 return call;
@@ -87,10 +87,23 @@
     }
 
     public void updateMediaState(SipUri uri, MediaType type, boolean status) {
-        ISipCall call = get(uri);
+        // An unknown URI does nothing. With duplicate URIs either call may be updated.
+        applyMediaState(get(uri), type, status);
+    }
+
+    public void updateMediaState(int callId, MediaType type, boolean status) {
+        // Reaches exactly the call registered under this id, even when others share its URI. An
+        // unknown id only logs a warning.
+        ISipCall call = mCalls.get(callId);
+        if (call == null) {
+            Log.w("SipRTCClient", "updateMediaState failed! Call not found id:" + callId);
+        }
+        applyMediaState(call, type, status);
+    }
+
+    private void applyMediaState(ISipCall call, MediaType type, boolean status) {
         if (call != null) {
-            // AUDIO changes no flag, but the listener is still notified. An unknown URI does
-            // nothing.
+            // AUDIO changes no flag, but the listener is still notified.
             switch (type) {
                 case VIDEO_REMOTE:
                     call.setVideoRemoteEnable(status);
